Reading a text file that starts with a byte-order mark gives wrong results. UTF-8 and UTF-16BE files keep the mark as an invisible first character of the content. UTF-16LE files are reported as "utf-8". The returned content should start at the real text, and the reported encoding should match the charset actually used to decode.

readTextFile reads the first three bytes, calls reset, and then chooses a reader charset from those bytes. The reset rewinds the stream, and the comment says the reader receives the whole file with the byte-order mark included. For an EF BB BF file, the "utf-8" decoder turns the mark into a leading \uFEFF character. The "utf-16be" decoder does the same for a FE FF file. That invisible character ends up at the front of element 0 and shows up in whatever displays or compares the text. The FF FE branch decodes with the "unicode" charset, which probably drops the mark by itself, but it still sets encoding to "utf-8". So element 1 names the wrong encoding for a UTF-16LE file.

I want each detected mark to be consumed before decoding. Each branch then uses the explicit charset that matches the mark: after the reset, skip 3 bytes for UTF-8 and 2 bytes for FE FF or FF FE, then decode with "utf-8", "utf-16be" or "utf-16le". This is better than stripping \uFEFF from the decoded string afterwards, because the fix stays tied to the detection that already happens. It also makes the FF FE branch match the others, with a charset and a reported encoding that agree. The skipped bytes are already in the BufferedInputStream buffer after the mark and reset, so skip returns the full count.

The FF FF branch and the fallback have no byte-order mark, so I leave them alone. An empty file still falls through to UTF-8. The comment about the reset and the javadoc for the return value both need updating. A test should check three files. A UTF-8 file with bytes EF BB BF followed by "a" should give "a<br/>" today it gives "\uFEFFa<br/>". A FF FE file containing "a" should report "utf-16le" instead of "utf-8", with unchanged content. A file without a mark should give the same result as today.

@@ -331,7 +331,7 @@
 	 * 同步读文本文件，返回字符串数组
 	 * 
 	 * @param filePath String  文件路径
-	 * @return String[2]  字符串数组，下标0为文件内容，下标1为编码格式
+	 * @return String[2]  字符串数组，下标0为文件内容（不含字节顺序标记），下标1为编码格式
 	 */
 	public static String[] readTextFile(String filePath) {
 		String encoding = "utf-8";
@@ -342,8 +342,8 @@
 		try {
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 
-			// mark lets reset rewind after the three-byte peek, so the reader still receives the
-			// whole file, byte-order mark included.
+			// mark lets reset rewind after the three-byte peek; a detected byte-order mark is then
+			// skipped, so the reader receives only the text that follows it.
 			bis.mark(4);
 			byte[] first3bytes = new byte[3];
 			bis.read(first3bytes);// 找到文档的前三个字节并自动判断文档类型。
@@ -353,12 +353,15 @@
 			// An empty file leaves all three bytes zero, which matches no prefix and falls through
 			// to UTF-8.
 			if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF) {// utf-8
+				bis.skip(3);
 				reader = new BufferedReader(new InputStreamReader(bis, "utf-8"));
 				encoding = "utf-8";
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {// unicode
-				reader = new BufferedReader(new InputStreamReader(bis, "unicode"));
-				encoding = "utf-8";
+			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {// utf-16le
+				bis.skip(2);
+				reader = new BufferedReader(new InputStreamReader(bis, "utf-16le"));
+				encoding = "utf-16le";
 			} else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {// utf-16be
+				bis.skip(2);
 				reader = new BufferedReader(new InputStreamReader(bis, "utf-16be"));
 				encoding = "utf-16be";
 			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {// utf-16le
